The tests here check failed service tasks for their error text and for the rollback, but only partly. A failing script is never shown to undo a form row, or a change to a record it loaded. Nothing checks that a row the script saved itself with save() is undone. A refused procedure is not checked for its failure history row. A Groovy failure's history row is only counted, never checked for type, status and element. The rollback promise should be pinned down for every kind of touched row, and the history row for every kind of failure.

The class starts processes that contain service tasks and checks what happens, on success and on failure. The success tests show what the scripts can do. They create rows with novaLinha and novaLinhaFormulario, change a loaded record through carregaLinha, and save explicitly with save() in Groovy. The failure side is thinner. scriptErrorFailsTheStepAndLeavesAFailureInTheHistory proves that a JavaScript failure rolls back group 72, made with novaLinha. It also proves that no TWFIPRN instance remains and that a history row with "S F Tarefa_Servico" is written.

Three things the header promises go unchecked. A form row from novaLinhaFormulario is never shown to disappear when the script later fails. A record loaded with carregaLinha and changed is never shown to keep its old values. A row the script saved explicitly is not covered either. An explicit save() is the case most likely to slip through, because it writes at once instead of leaving the write to the engine. If save() ever ran in its own transaction, every current test would still pass.

On the procedure side, procedureTaskCallsTheProcedureAndFailsOnItsErrorMessage checks the error text of RECUSA and the missing instance. It never looks at TWFHIPRN, although the header says a history row must survive every failure. The Groovy failure in the script error test is only counted, with COUNT(*) equal to 1L. Its TIPO, STATUS and IDELEMENTO are never compared the way the JavaScript row's are.

I plan to fill these gaps with two new tests and three sharper assertions, plus a header comment that says what is now covered. The first new test sits next to the JavaScript success test, because it mirrors it. It creates a form row with DESCR 'desfeito js', sets EMAIL of user 700 to a new address, creates group 73, and then calls a function that does not exist. The second sits next to the Groovy success test. It builds a form row, calls nova.save(), and then throws an IllegalStateException whose message includes the number of form rows read back.

The undefined function in the JavaScript test needs its own name, funcaoAusente, rather than naoExiste again. The existing test looks up its history row with RESUMO LIKE '%naoExiste%' and reads a single value. A second row matching that pattern would make its lookup ambiguous. The new name matches neither pattern, so the new test can search for '%funcaoAusente%' and the old lookup still finds only its own row.

The user record needs care. The JavaScript success test sets EMAIL of user 700 to 'ana@exemplo.test' and commits it, and JUnit does not fix the order of tests. So the new test cannot assert a literal e-mail. It reads EMAIL before starting the process and asserts the same value afterwards. If the start truly rolls back, the value read before equals the one read after, whichever test ran first. If EMAIL happens to be null, assertEquals(null, null) still holds.

For the rows themselves there is no instance id to filter on, since the instance is gone. The checks therefore use the distinctive DESCR values, 'desfeito js' and 'desfeito groovy', and group 73. The JavaScript success test uses 71 and the failure test uses 72, so 73 keeps the new test independent of them.

In the Groovy test, I want proof that the save really happened before the throw. Otherwise a save() that silently does nothing would also pass the rollback check. Putting getLinhasFormulario('AD_ITEM').length into the exception message does this. If the saved row is visible, the message reads "salvo e recusado com 1", and the test asserts exactly that text. With a save that did nothing, the message would end in 0 and the assertion would fail. With the row visible before the throw and absent afterwards, the test shows that an explicit save joins the step's transaction. The history row is then counted with RESUMO LIKE 'Erro ao executar servico: SCRIPT, %salvo e recusado com 1%', expecting 1L, the same pattern the existing Groovy failure uses.

For the procedure history, I do not want to assume how the service kind is spelled in RESUMO for type 1 tasks. The script case shows "SCRIPT, " after the prefix, but the procedure label is not shown anywhere in this class. So the lookup keeps the fixed prefix 'Erro ao executar servico: ', follows it with a wildcard, and matches on 'Saldo insuficiente para Tarefa_Servico'. That text is known from the error message the test already asserts. The expected value is "S F Tarefa_Servico", the same TIPO, STATUS and IDELEMENTO the script failure produces, since both are failures of the same service task element.

For the Groovy failure in the existing test, I add an equality on TIPO || ' ' || STATUS || ' ' || IDELEMENTO, again "S F Tarefa_Servico", selected by '%recusado pelo groovy%'. The COUNT(*) assertion stays. It still guarantees there is exactly one row, so the new single-value lookup reads that row and no other.

Take the new JavaScript case as an example. Today nothing stops the engine from committing the form row before the script's exception. The test suite would not notice 'desfeito js' left in AD_ITEM, or a changed EMAIL. With the new test, "SELECT 1 FROM AD_ITEM WHERE DESCR = 'desfeito js'" must return null, and EMAIL must read back as it was before the start. For the procedure, today a refused RECUSA could write no history at all and pass. Now the history lookup must return "S F Tarefa_Servico", so a missing history row fails the test.

No existing assertion is removed or loosened, and no helper outside the file is needed. The new tests use only what the class already calls: publica, diagrama, script, inicia, value, the JUnit asserts already imported, and ServiceRunner.Result. The header comment is extended to say that explicitly saved rows and changed records are covered too, so it matches the new cases.

@@ -4,8 +4,9 @@
  * procedure. Each test builds a diagram with the fixture's diagrama and script helpers, publishes
  * it, starts it with iniciaOk or inicia, and then reads variables through variavel and rows
  * through SQL. Failures are checked both for their error text and for what the rollback leaves
- * behind. No TWFIPRN instance and none of the rows the script touched may survive, but a history
- * row in TWFHIPRN must.
+ * behind. No TWFIPRN instance and none of the rows the script touched may survive, whether the
+ * script saved them itself or left them to the engine, and a record it loaded and changed keeps
+ * its old values. A history row in TWFHIPRN must survive, for scripts and procedures alike.
  */
 package br.com.meldaria.workflow.model.engine.camunda.listener;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void failedJavascriptTaskUndoesTheFormRowsAndRecordChangesItMade() throws Exception {
+		// Another test may already have changed the e-mail of user 700, so it is read first.
+		Object email = value("SELECT EMAIL FROM TSIUSU WHERE CODUSU = 700");
+		// Touches a form row, a loaded record and a new group, then calls a function that does
+		// not exist. funcaoAusente does not match the naoExiste pattern of the other failure test.
+		BigDecimal codPrn = publica(diagrama("", script("javascript", ""
+				+ "var item = novaLinhaFormulario('AD_ITEM'); item.setCampo('DESCR', 'desfeito js'); item.setCampo('VALOR', 1);\n"
+				+ "var u = carregaLinha('Usuario', [700]); u.setCampo('EMAIL', 'desfeito@exemplo.test');\n"
+				+ "var g = novaLinha('GrupoUsuario'); g.setCampo('CODGRUPO', 73); g.setCampo('NOMEGRUPO', 'Desfeito');\n"
+				+ "funcaoAusente();")));
+
+		ServiceRunner.Result result = inicia(codPrn);
+
+		assertTrue(result.error, result.error.contains("ReferenceError: \"funcaoAusente\" is not defined"));
+		assertNull(value("SELECT 1 FROM TWFIPRN WHERE CODPRN = ?", codPrn));
+		// The form row, the group and the changed e-mail are all rolled back with the instance.
+		assertNull(value("SELECT 1 FROM AD_ITEM WHERE DESCR = 'desfeito js'"));
+		assertNull(value("SELECT 1 FROM TSIGRU WHERE CODGRUPO = 73"));
+		assertEquals(email, value("SELECT EMAIL FROM TSIUSU WHERE CODUSU = 700"));
+		assertEquals("S F Tarefa_Servico", value("SELECT TIPO || ' ' || STATUS || ' ' || IDELEMENTO FROM TWFHIPRN"
+				+ " WHERE RESUMO LIKE 'Erro ao executar servico: SCRIPT, %funcaoAusente%'"));
+	}
+
+	@Test
 	public void groovyTaskLoadsFormRowsAndSavesWhatItChanged() throws Exception {
 		// Language "java" runs Groovy here. The script saves its new row explicitly, reads the
 		// form rows back and doubles the first VALOR.
@@ -91,6 +116,26 @@
 	}
 
 	@Test
+	public void failedGroovyTaskUndoesTheRowItSavedExplicitly() throws Exception {
+		// The script saves a form row and then fails. The message carries the number of form rows
+		// read back, which shows the save took effect before the failure.
+		BigDecimal codPrn = publica(diagrama("", script("java", ""
+				+ "def nova = novaLinhaFormulario('AD_ITEM')\n"
+				+ "nova.setCampo('DESCR', 'desfeito groovy')\n"
+				+ "nova.setCampo('VALOR', 3)\n"
+				+ "nova.save()\n"
+				+ "throw new IllegalStateException('salvo e recusado com ' + getLinhasFormulario('AD_ITEM').length)")));
+
+		ServiceRunner.Result result = inicia(codPrn);
+
+		assertTrue(result.error, result.error.contains("Erro ao executar o script") && result.error.contains("salvo e recusado com 1"));
+		assertNull(value("SELECT 1 FROM TWFIPRN WHERE CODPRN = ?", codPrn));
+		// The explicit save ran in the step's transaction, so the row goes with the rollback.
+		assertNull(value("SELECT 1 FROM AD_ITEM WHERE DESCR = 'desfeito groovy'"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM TWFHIPRN WHERE RESUMO LIKE 'Erro ao executar servico: SCRIPT, %salvo e recusado com 1%'"));
+	}
+
+	@Test
 	public void javaTaskRunsTheClassOfTheModule() throws Exception {
 		// Type 0 runs the named class from module 70 as user 0.
 		BigDecimal codPrn = publica(diagrama("", "<snk:serviceTaskExtension type=\"0\" codUsuExec=\"0\" module=\"70\" class=\"modtarefa.TarefaRegistro\"/>"));
@@ -120,6 +165,9 @@
 		assertEquals("Erro ao executar a procedure RECUSA: Saldo insuficiente para Tarefa_Servico", result.error.replaceFirst("^.*?: Erro", "Erro"));
 		// The failed start leaves no instance for the process.
 		assertNull(value("SELECT 1 FROM TWFIPRN WHERE CODPRN = ?", recusa));
+		// The refusal is still kept in the history, written outside the rolled back transaction.
+		assertEquals("S F Tarefa_Servico", value("SELECT TIPO || ' ' || STATUS || ' ' || IDELEMENTO FROM TWFHIPRN"
+				+ " WHERE RESUMO LIKE 'Erro ao executar servico: %Saldo insuficiente para Tarefa_Servico%'"));
 	}
 
 	@Test
@@ -142,6 +190,9 @@
 				+ " WHERE RESUMO LIKE 'Erro ao executar servico: SCRIPT, %naoExiste%'"));
 		// The Groovy failure also leaves exactly one history row.
 		assertEquals(1L, value("SELECT COUNT(*) FROM TWFHIPRN WHERE RESUMO LIKE 'Erro ao executar servico: SCRIPT, %recusado pelo groovy%'"));
+		// That row records the same failed service task as the JavaScript one.
+		assertEquals("S F Tarefa_Servico", value("SELECT TIPO || ' ' || STATUS || ' ' || IDELEMENTO FROM TWFHIPRN"
+				+ " WHERE RESUMO LIKE 'Erro ao executar servico: SCRIPT, %recusado pelo groovy%'"));
 	}
 
 	@Test
